The added-to-cart route can describe only one level of the chosen variation. A variation node exposes its parent, but that parent is always null, so a product picked by colour and then size reaches the sheet with one of the two choices missing. Let callers say which level a node sits under, and let the params give readable text for every chosen level, outermost first. Levels with nothing readable should be left out, and a raw colour value should never appear as text. Nodes built as today must keep working, and node equality must not change.

VariationNode already has the shape of a tree: it holds a nodeData and exposes a parent. However, parent starts as null, its setter is private, and nothing inside the class ever assigns it. The comment above it says exactly that. Anyone who reads parent therefore gets null for every node, and variationData in Params can carry only a single level of choice.

The cost shows up with a product chosen in two steps. Suppose the outer level has the type title "Color" and the value title "Red", and the inner level has "Size" and "M". Today a caller can build VariationNode(size), but cannot attach the colour node to it, so the sheet can learn about "Size" and "M" only. With the new lines the caller builds VariationNode(size, VariationNode(color)), and the params answer with the list "Color: Red", "Size: M".

The first decision is how parent gets its value. Opening the setter would be the shortest route, but it would let anyone relink a node after it has been handed to the route, and it would permit cycles. Moving parent into the primary constructor would pull it into equals, hashCode, copy and toString, while the existing comment states that it is outside the first three. I prefer a secondary constructor that takes both values. The setter stays private, VariationNode(nodeData) still compiles and still gives a null parent, and equality still depends on nodeData alone.

That choice has two consequences which the comment on parent has to keep stating. Two nodes with equal nodeData but different parents compare equal, and copy returns a node without a parent. Both follow from parent being outside the primary constructor. If some code compares Params values to decide whether to show the sheet again, it will not notice a difference that lies only in a parent. That is probably harmless for a sheet opened once per added product, but it still has to be checked.

Walking the chain is simple once parent can be set. A sequence that starts at the node and follows parent ends at the outermost level, and reversing it gives the order a person expects to read. The walk always terminates, because a parent must already exist when its child is constructed and cannot be replaced afterwards. A node without a parent gives a list that contains only itself, so every node built the present way behaves as a one-level choice.

The text for one level belongs next to the data it reads. VariationNodeData holds both variationType and variationValue, so it can join the two as "type: value". When the type title is null or blank, the value text stands alone, because a leading colon would look broken. When the value has no readable text, the label is null and the level is dropped from the list. A heading such as "Size" with nothing after it tells the shopper nothing.

The value text needs one more rule. VariationPropertyValue has a title and a value, both nullable, and the title is the natural thing to show. Falling back to value is reasonable for a text variation: with no type title, a null title and the value "XL", the label becomes "XL". For the COLOR view type the value is probably a colour code meant for drawing, so a null title with the value "#FF0000" gives no text at all. A null view type is treated like TEXT, since nothing then suggests that the value is a colour.

I make all of these plain functions and not properties with stored state. The fields of VariationNodeData are mutable, so a label computed once could go stale if a title changed later, whereas a function reads the current fields on each call. Params keeps its constructor as it is, so creating the route does not change. The new function on Params copes with a null variationData and with a null nodeData at any level: the first gives an empty list, and the second skips that level.

Tests should pin down the two-level example with its order, and the empty list for a null variationData. They should also cover the single-level node built with one argument, whose parent must still be null. For the text rules, the useful cases are a blank type title, a blank value title with a TEXT value, and the same blank title with a COLOR value, which must yield no label. One last test should assert that nodes differing only in parent are still equal, so that nobody changes this by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable navigation route whose only constructor takes a Params object and hands
  * it to LeafRoute. Params carries a product's name, photo URL, price, net weight and an optional
- * variation node, whose data nests a type and a value. ResultKeys holds a string constant under
- * the route.
+ * variation node, whose data nests a type and a value. A node can sit under a parent node, and
+ * Params turns the whole chain into readable labels. ResultKeys holds a string constant under the
+ * route.
  */
 package com.bratera.app.navigation.route
 
@@ -25,14 +26,30 @@
         val variationData: VariationNode?,
     ) : Route.Params() {
 
+        /**
+         * One label per chosen variation level, outermost level first. Levels without readable
+         * text are left out, so the list is empty when there is nothing to show.
+         */
+        fun variationLabels(): List<String> =
+            variationData?.pathFromRoot().orEmpty().mapNotNull { it.nodeData?.label() }
+
         //<editor-fold desc="Variation Template Data">
         data class VariationNode(val nodeData: VariationNodeData?) {
             /**
-             * Only VariationNode's own code can set this, and it never does, so parent stays null;
-             * it is outside the primary constructor, so equals, hashCode and copy ignore it.
+             * The level above this one, or null for the outermost level. Only the secondary
+             * constructor sets it; it is outside the primary constructor, so equals and hashCode
+             * ignore it and copy returns a node without a parent.
              */
             var parent: VariationNode? = null
                 private set
+
+            constructor(nodeData: VariationNodeData?, parent: VariationNode?) : this(nodeData) {
+                this.parent = parent
+            }
+
+            /** This node and all levels above it, outermost level first. */
+            fun pathFromRoot(): List<VariationNode> =
+                generateSequence(this) { it.parent }.toList().asReversed()
         }
 
         data class VariationNodeData(
@@ -46,7 +63,17 @@
             var reviewCount: Int? = null,
             var stock: Int? = null,
             var isSelected: Boolean = false,
-        )
+        ) {
+            /**
+             * "type: value", or the value text alone when the type has no title; null when the
+             * value has no readable text.
+             */
+            fun label(): String? {
+                val valueText = variationValue.displayText(variationType.viewType) ?: return null
+                val typeTitle = variationType.title?.takeIf { it.isNotBlank() } ?: return valueText
+                return "$typeTitle: $valueText"
+            }
+        }
 
         data class VariationPropertyType(
             var title: String? = null,
@@ -56,7 +83,16 @@
         data class VariationPropertyValue(
             var title: String? = null,
             var value: String? = null,
-        )
+        ) {
+            /**
+             * The title, or else the value; a COLOR value is meant for drawing, so it is never
+             * used as text. Null when nothing readable is left.
+             */
+            fun displayText(viewType: VariationViewType?): String? {
+                val fallback = value.takeIf { viewType != VariationViewType.COLOR }
+                return listOf(title, fallback).firstOrNull { !it.isNullOrBlank() }
+            }
+        }
 
         enum class VariationViewType(val typeId: String) {
             COLOR("color"),
